Report events are lost whenever an upload fails. If the server is unreachable, answers anything but 200, or no server address is set yet, the queued lines have already been cleared. They are only logged as a failed upload and never sent. The queue also grows without any limit between flushes.

Failed batches should stay queued and be sent again automatically, with a growing pause between attempts, ahead of anything tracked later. The queue should have a fixed ceiling. During a long outage the oldest lines give way first, and how many were dropped is reported in the log.

Today flush takes a snapshot of the event list under the instance lock and clears the list. It joins the lines into one body and hands a task to the single daemon worker, which POSTs that body to /events. When request throws, the catch block only logs "upload failed" with the exception. The body was a local string and the list was already emptied, so those lines are gone for good. The existing comment even says so: the cleared events are not queued again.

Several ordinary situations make request throw. Any status other than 200 throws "/events answered <code>". A dropped connection throws. An empty RnSwitches.serverUrl makes the URL constructor throw MalformedURLException. So an app that tracks load results and errors before the server address is configured, or while offline, silently loses exactly the reports it most needs. reportError flushes immediately, so an error report made during an outage is discarded within one round trip.

The second weakness is the other direction. trackEvent only appends, and nothing bounds the list. If flush is rarely called, or once failed batches are kept, the list can grow for the whole life of the process. Keeping failed batches without a ceiling would turn a lost-data bug into a memory bug. So the cap and the retry belong to one feature.

The obvious fix, putting the failed lines back inside the existing upload lambda, has an ordering problem. flush builds the body on the caller's thread, so two flushes in a row queue two independent uploads with two pre-built bodies. If both fail and each pushes its lines back to the front of the list, the second batch ends up ahead of the first. I want the snapshot to be taken on the worker itself. flush then only checks under the lock whether anything is queued and submits one upload step to the worker. That step takes the lines under the lock, clears the list, and sends them. Because the worker has a single thread, only one upload step ever holds a batch at a time. A failed batch goes back to the front before the next step snapshots, so order is kept. The lock still covers both the snapshot and the clear, so a line tracked meanwhile lands in this batch or the next, never both. The network call stays outside the lock.

For the automatic retry I switch the worker from a plain single-thread executor to a single-thread scheduled executor built with the same daemon thread factory and the same "rn-monitor" name. Executors offers newSingleThreadScheduledExecutor with a ThreadFactory, and a ScheduledExecutorService is still an executor, so fetch's worker.execute calls keep working unchanged. List fetches, uploads and retries still run one at a time on that one thread. I drop the ExecutorService import and add ScheduledExecutorService and TimeUnit.

The retry schedule is a doubling delay. It starts at 5000 ms, doubles after each failure and stops growing at 300000 ms. A successful upload resets it to 5000 ms. The current delay, and a flag saying whether a retry is already waiting, are guarded by the instance lock like the list. Re-queueing happens in a synchronized method. It inserts the batch at index 0, trims the list and, only if no retry is pending, schedules one and doubles the delay. The flag matters during an outage. Each explicit flush, for example each reportError, also fails, and without the flag every failure would stack another timer. With it there is at most one pending retry, and further failures only put their lines back. The retry step clears the flag under the lock and then runs the same upload step. If the queue is empty by then, because a later flush succeeded, the upload step returns early and nothing is sent.

The ceiling is applied after every append in trackEvent and after every re-queue. A small helper, called with the lock held, computes how far the list exceeds the limit. It clears that many entries from the front with subList(0, excess).clear() and adds them to a dropped counter. Dropping from the front means the oldest lines go first, including the oldest lines of a failed batch that was just put back. I pick 1000 lines as the limit. It is far above what a single page load produces through the load, step and perf loggers, but it still bounds memory.

Dropping lines silently would hide the cost of the cap. So the upload step reads and resets the dropped counter together with its snapshot and, when it is positive, logs a warning with the count. This is plain log output. The wire format stays exactly as before: lines are "name<TAB>value" joined with "\n" and POSTed to /events, and no synthetic event line is invented for the server.

Take one example: trackEvent("a", "1"), then flush, and the server answers 500. Today the body "a\t1" is posted, "upload failed java.io.IOException: /events answered 500" is logged, and the line is gone forever. Under the new code the same warning is logged, the list becomes [a\t1], and a retry is scheduled in 5000 ms with the next delay set to 10000 ms. If trackEvent("b", "2") happens before the retry fires, the retry posts "a\t1\nb\t2". If that succeeds, the delay returns to 5000 ms.

A second example covers the cap. With the server down, the app tracks 1001 lines without the list ever emptying. Today all 1001 stay in memory. Now the list keeps the newest 1000 and the dropped count is 1. The next upload step logs "dropped 1 events over the queue limit" before posting.

Some edge cases need a decision. With no server address set, every attempt throws MalformedURLException, so the worker keeps retrying, with the pause doubling from five seconds up to five minutes, for as long as lines are queued. Each attempt is cheap and the thread is a daemon, so it never keeps the process alive. Once serverUrl is filled in, the next attempt succeeds, because request reads it on every call. flush keeps its early return on an empty list, so flushing an empty queue still submits nothing. It no longer builds the body itself, but callers only observe that the lines are eventually posted, which still holds. upload stays a plain alias of flush. Both reportError overloads still track "rn_error" and flush at once, so the existing call sites compile and behave the same, except that their reports now survive a failure.

Some comments become false and need fixing. The file header says flush simply hands the lines to the worker and that work runs in submission order. The class javadoc says events are queued and sent together. The trackEvent javadoc says nothing goes out until flush runs, but a scheduled retry can now carry lines tracked after a failure. The comment inside flush about cleared events not being queued again is replaced along with the body. I rewrite each of these to describe the retry and the cap.

Tests should pin down several things. A failed upload leaves its lines at the front of the queue in their original order, ahead of lines tracked afterwards. Two failing flushes in a row keep the first batch ahead of the second. Only one retry is pending however many failures occur. The delay doubles from 5000 ms and stops at 300000 ms, and resets after a 200. Tracking one line past the limit drops exactly the oldest one and reports a count of 1. A successful retry empties the queue, and a later retry then sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Report lines are kept in a shared list and guarded by the instance lock; flush hands them to a
- * single daemon worker that POSTs them to /events. Bundle lists are fetched on that same worker
- * with GETs of /lists/<name>, and their callbacks are posted to the main looper. Because one
- * single-thread executor carries both jobs, uploads and list fetches run one at a time in the
- * order they were submitted. The remaining methods read settings straight from RnSwitches, and
- * openUrl opens an address through an ACTION_VIEW intent.
+ * Report lines are kept in a shared list and guarded by the instance lock; flush hands the upload
+ * to a single daemon worker, which takes the queued lines and POSTs them to /events. A batch that
+ * fails goes back to the front of the queue and is retried later with a growing delay, and the
+ * queue is capped so that a long outage drops the oldest lines instead of growing without bound.
+ * Bundle lists are fetched on that same worker with GETs of /lists/<name>, and their callbacks are
+ * posted to the main looper. Because one single-thread executor carries all of these jobs,
+ * uploads, retries and list fetches run one at a time. The remaining methods read settings
+ * straight from RnSwitches, and openUrl opens an address through an ACTION_VIEW intent.
  */
 package app.optional.rn;
 
@@ -25,13 +27,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The library's link to the app's server (RnSwitches.serverUrl): bundle lists and reports. Events
- * are queued, then sent together; network work runs on a background thread, and list callbacks
- * come back on the main thread.
+ * are queued, then sent together; a batch the server does not take stays queued and is sent again
+ * later. Network work runs on a background thread, and list callbacks come back on the main thread.
  */
 public class AppMonitor {
     public static final String VERSION = "1.0.0";
@@ -40,12 +43,26 @@
      * and worker.
      */
     private static final AppMonitor instance = new AppMonitor();
+    /**
+     * At most this many lines wait in the queue; beyond it the oldest lines are dropped.
+     */
+    static final int MAX_QUEUED_EVENTS = 1000;
+    /**
+     * The pause before the first retry of a failed upload; it doubles after each further failure
+     * up to MAX_RETRY_DELAY_MS, and returns to this value after a successful upload.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 5_000;
+    static final long MAX_RETRY_DELAY_MS = 300_000;
     private final List<String> events = new ArrayList<>();
-    /**
-     * The worker thread is a daemon, so a pending upload or fetch never keeps the process alive on
-     * its own.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+    // The fields below are guarded by the instance lock, like events.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean retryScheduled;
+    private int droppedEvents;
+    /**
+     * The worker thread is a daemon, so a pending upload, retry or fetch never keeps the process
+     * alive on its own.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(task -> {
         Thread thread = new Thread(task, "rn-monitor");
         thread.setDaemon(true);
         return thread;
@@ -56,35 +73,86 @@
     }
 
     /**
-     * Each event is stored as the line "name<TAB>value" and only appended here; nothing goes out
-     * until flush runs.
+     * Each event is stored as the line "name<TAB>value" and only appended here; it goes out with
+     * the next flush, or with a pending retry of an earlier failed upload. When the queue holds
+     * more than MAX_QUEUED_EVENTS lines, the oldest are dropped.
      */
     public synchronized void trackEvent(String name, String value) {
         events.add(name + "\t" + value);
+        trimQueue();
+    }
+
+    // Drops the oldest lines beyond MAX_QUEUED_EVENTS and counts them. The caller holds the lock.
+    private void trimQueue() {
+        int excess = events.size() - MAX_QUEUED_EVENTS;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+            droppedEvents += excess;
+        }
     }
 
     /**
      * Sends the queued events to the server's /events.
      */
     public void flush() {
-        final String body;
-        // The snapshot and the clear happen under the same lock, so an event tracked meanwhile
-        // goes into this body or the next one, never both. The network call stays outside the
-        // lock. A failed upload is only logged; the cleared events are not queued again.
         synchronized (this) {
             if (events.isEmpty()) {
                 return;
             }
-            body = TextUtils.join("\n", events);
+        }
+        worker.execute(this::uploadQueued);
+    }
+
+    // Runs on the worker only, so a single upload at a time takes lines from the queue, and a
+    // failed batch is back at the front before the next upload looks at it.
+    private void uploadQueued() {
+        final List<String> batch;
+        final int dropped;
+        // The snapshot and the clear happen under the same lock, so an event tracked meanwhile
+        // goes into this batch or the next one, never both. The network call stays outside the
+        // lock.
+        synchronized (this) {
+            if (events.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(events);
             events.clear();
-        }
-        worker.execute(() -> {
-            try {
-                request("/events", body);
-            } catch (IOException e) {
-                RnLog.warn("BRNMonitor", "upload failed " + e);
-            }
-        });
+            dropped = droppedEvents;
+            droppedEvents = 0;
+        }
+        if (dropped > 0) {
+            RnLog.warn("BRNMonitor", "dropped " + dropped + " events over the queue limit");
+        }
+        try {
+            request("/events", TextUtils.join("\n", batch));
+            synchronized (this) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+        } catch (IOException e) {
+            RnLog.warn("BRNMonitor", "upload failed " + e);
+            requeue(batch);
+        }
+    }
+
+    // Puts a failed batch back ahead of anything tracked since, keeps the queue within its limit,
+    // and schedules one retry unless one is already waiting.
+    private synchronized void requeue(List<String> batch) {
+        events.addAll(0, batch);
+        trimQueue();
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        worker.schedule(this::retryUpload, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryUpload() {
+        synchronized (this) {
+            retryScheduled = false;
+        }
+        uploadQueued();
     }
 
     /**
